PROC IML is not recognised as an interactive procedure, because the interactive list holds a misspelled name in its place. IML stays open across RUN until QUIT, so it should be classified as interactive like MODEL or OPTMODEL. Its data step logic support must stay as it is.

The interactive set is filled name by name, and between GSLIDE and LP it receives "ILM". I know of no SAS procedure with that name, while IML, the matrix language, fits that alphabetical slot exactly and does keep running after a RUN statement until QUIT or the next step. Two letters are swapped. Nothing complains, since a set of strings accepts any spelling and an unknown procedure is simply reported as not interactive.

With the present lines, asking whether "IML" is interactive gives false and asking about "ILM" gives true. With the corrected entry, "IML" gives true and "ILM" gives false. The second change is intended: I see no reason to keep the misspelling as an alias, because it would only classify a name that real SAS code does not use. MODEL, LP and the other neighbours keep their entries.

The answer matters because the procedure scope stores it in _isInteractive when it is given a procedure name. That flag probably decides whether RUN closes the step, so an IML step with several RUN statements would be cut short today. How the scope then treats the statements after RUN still has to be checked there. I prefer correcting the name to special-casing IML in the lookup, since the list is where this knowledge belongs.

The comment on the data step set names the procedures shared with the interactive set and leaves IML out. Once the spelling is right, IML belongs to both, so I want the comment to name it and to say that a shared name must be spelled the same way in both initialize methods. That is precisely the slip that happened here. A test should pin down that "IML" is interactive, that it still supports data step logic, and that "ILM" is no longer interactive.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Some names, such as CAS, DS2, MODEL, OPTMODEL and TSPL, are also in the interactive set; the
-     * two sets are independent and each answers only its own question.
+     * CAS, DS2, IML, MODEL, OPTMODEL and TSPL are also in the interactive set. The two sets are
+     * independent and each answers only its own question, so a name that belongs to both has to be
+     * added, spelled the same way, in both initialize methods.
      */
     private void initializeProceduresThatSupportDataStepLogic()
     {
@@ -82,7 +83,7 @@
         _interactiveProcedures.add("GRADAR");
         _interactiveProcedures.add("GREPLAY");
         _interactiveProcedures.add("GSLIDE");
-        _interactiveProcedures.add("ILM");
+        _interactiveProcedures.add("IML");
         _interactiveProcedures.add("LP");
         _interactiveProcedures.add("MODEL");
         _interactiveProcedures.add("OPERATE");
